The about-page upgrade check builds its two dialogs, the normal download prompt and the silent install prompt, in two near-identical private methods. Each repeats the same setup and the same button wiring, and the real differences between them are hard to see. A change to the shared behaviour has to be made twice, and the two copies can quietly drift apart.

Rework the dialog part so both dialogs go through one shared construction path and each dialog supplies only what is specific to it. What users and analytics see must not change: texts, events, logs, their order and error handling all stay as they are.

Today showNormalDialog hands off to updateNormalAlertDialog and showSilentDialog hands off to updateSilentAlertDialog. Both methods open a try block and compute spmValue from the upgrade module's BuildConfig. Both build a HashMap holding "resultStatus" and look up UpdateServices as an ext service. Both create an OnKeyListener that returns true for every key and fill a Bundle with "upgrade_dialog_from_where" set to "upgrade_from_about_check". Both then call updateServices.alert with the false flag and that bundle, log show events after alert returns, and catch Throwable around the whole thing. About half of each method is identical, line for line.

The parts that really differ are small. The behavior event names differ: Upgrade_Click_Silent_Sure, Upgrade_Click_Silent_Cancel and Upgrade_Show_Silent_Alert against their Normal counterparts. The silent confirm writes a SILENT-UPGRADE monitor log, calls reportClickInstall and installs the APK from UpdatePackageManager. The normal confirm records a "now" Behavor click, picks the download URL and MD5 through UpgradeCpuSelectorHelper, calls update, and stores the response with updateCacheJustForRetry. On cancel, the silent dialog writes a monitor log and the normal dialog records a "later" click, plus a trace line after reInitUpdateDialog. On show, the silent dialog writes a monitor log, while the normal dialog writes a trace line, ends and commits the CHECK_UPDATE link record, and records an openPage event. The trace message in the catch also differs.

So the two methods are one template with four variable steps and a handful of strings. I will keep a single builder, renamed showUpgradeAlertDialog, and pass it an object that supplies the strings and the steps. Rather than write a fresh method, I will turn the old silent builder into the shared one. Its setup lines, key listener and bundle can stay exactly as they are, and only the listener bodies, the show logging and the catch message become generic.

The variable part becomes a small abstract inner class, UpgradeAlertActions. It holds the confirm, cancel and show event names and the error message, and it declares onConfirm, onCancel, afterCancel and onShown. afterCancel is a no-op by default because only the normal dialog needs it. Two private inner classes, SilentAlertActions and NormalAlertActions, fill these in with the code that sits in the listeners today, moved as it is. They are non-static inner classes because the silent confirm calls the private reportClickInstall on the enclosing instance.

I considered a boolean or an int flag for "silent or normal", with if-branches inside one builder. That would keep the file flatter, but each listener would then have two interleaved branches, and the point of having both dialogs share one template would get lost again. Another option was a set of small helpers for the shared setup, for example one to build the map and one for the key listener, called from both existing methods. That still leaves two copies of the alert call, the listener skeletons and the catch, and those are exactly where the two can drift. The template-plus-actions shape is the one the code already suggests: every step in the duplicated skeleton runs in the same position in both methods.

Order matters here because the analytics and monitor logs are read by other systems. So I check each path against the current order. Silent confirm today logs the behavior event, writes the monitor log, calls reportClickInstall, then installApk, then reInitUpdateDialog. In the shared listener the behavior event comes first, then actions.onConfirm runs the monitor log, reportClickInstall and installApk in that order, then reInitUpdateDialog. Normal confirm today logs behavior, records the Behavor click, calls update, updateCacheJustForRetry and reInitUpdateDialog. That sequence comes out the same, because onConfirm holds everything between the behavior event and reInitUpdateDialog.

The cancel paths need the extra hook. Normal cancel today is behavior, Behavor click, dismiss, reInitUpdateDialog, then the trace line "关于--普通弹框user cancel". Silent cancel is behavior, monitor log, dismiss, reInitUpdateDialog. The shared cancel listener logs behavior, calls onCancel, dismisses, calls reInitUpdateDialog and then afterCancel. Only NormalAlertActions overrides afterCancel, with that trace line, so both cancel sequences stay as they are.

The show paths work the same way. Both log the show behavior event first. Then the silent dialog writes its monitor log, and the normal dialog writes its trace line, ends and commits the CHECK_UPDATE link record, and records openPage. The shared code logs actions.showEvent and then calls actions.onShown. That keeps the rule the comments describe: if alert throws, nothing after it runs, including the normal dialog's link commit.

Error handling stays the same because the try block still covers setup, alert and the show step. A missing UpdateServices still throws at the alert call and is caught. The trace message comes from actions.errorMessage, which is "updateSilentAlertDialog" for the silent dialog and "关于--普通弹框出现异常" for the normal one, the same strings as today. Exceptions thrown inside a click handler were never caught by this try, and they still are not.

Here is a worked example. Say the response has resultStatus 203 and the package state is 2. Today updateSilentAlertDialog builds map {resultStatus=203} and calls alert. It then logs Upgrade_Show_Silent_Alert with that map and writes the SILENT-UPGRADE "AboutSilentUpgrade.show" monitor log with code 160201-04. With the rework, showUpgradeAlertDialog builds the same map, logs actions.showEvent, which is "Upgrade_Show_Silent_Alert", and SilentAlertActions.onShown writes the same monitor log. If the user then taps cancel, both versions log Upgrade_Click_Silent_Cancel, write "AboutSilentUpgrade.cancel" with 160201-06, dismiss, and call reInitUpdateDialog.

A second example: the normal dialog with UpdateServices unavailable. Today the lookup returns null, the alert call throws a NullPointerException, and the catch logs "关于--普通弹框出现异常". No show event, link commit or openPage is recorded. With the rework the same null reaches the shared alert call, and the same message comes out through NormalAlertActions' errorMessage, with nothing recorded after it.

Callers are not affected. showNormalDialog and showSilentDialog keep their protected signatures and only change which private method they call, so any subclass overriding or calling them behaves as before. The removed methods were private, so nothing outside can depend on them. The new inner classes are private as well. Several comments tied to the old layout, such as "Same analytics setup as the silent dialog" and the note that dismiss order matches "the normal dialog's cancel handler", no longer describe anything. I rewrite them to describe the shared flow.

A test should pin down the exact event sequence for each of the four button paths and the two show paths. It can use a fake UpdateServices that records the alert arguments and lets the test trigger the listeners. That covers behavior names, monitor-log action names and codes, the position of dismiss and reInitUpdateDialog, and whether update with updateCacheJustForRetry or installApk runs. It should also check that both dialogs still pass the false flag and the "upgrade_from_about_check" bundle. One more case should show that a throwing alert skips every show-side record for both dialogs and logs the right trace message.

@@ -298,11 +298,12 @@
         String msg = clientUpgradeRes.guideMemo;
         // The regex \\n matches a literal backslash followed by n, so a memo received as the text
         // "a\nb" is shown on two lines. An empty or null memo becomes an empty message.
-        updateNormalAlertDialog(activity, clientUpgradeRes,
+        showUpgradeAlertDialog(activity, clientUpgradeRes,
                 title,
                 TextUtils.isEmpty(msg) ? "" : msg.replaceAll("\\\\n", "\n"),
                 ResourcesUtil.getString(R.string.about_update_now).toString(),
-                ResourcesUtil.getString(R.string.about_update_next_time_to_choice),drawable);
+                ResourcesUtil.getString(R.string.about_update_next_time_to_choice),drawable,
+                new NormalAlertActions());
     }
     //静默升级弹框
     protected void showSilentDialog(ClientUpgradeRes clientUpgradeRes, Activity activity,Drawable drawable) {
@@ -310,18 +311,26 @@
         // a live activity; dealHasNewVersion checks for one before calling.
         String title = activity.getResources().getString(R.string.about_silent_update_find_new_version);
         String msg = clientUpgradeRes.guideMemo;
-        updateSilentAlertDialog(activity, clientUpgradeRes,
+        showUpgradeAlertDialog(activity, clientUpgradeRes,
                 title,
                 TextUtils.isEmpty(msg) ? "" : msg.replaceAll("\\\\n", "\n"),
                 ResourcesUtil.getString(R.string.silent_update_install),
-                ResourcesUtil.getString(R.string.silent_update_next_time),drawable
+                ResourcesUtil.getString(R.string.silent_update_next_time),drawable,
+                new SilentAlertActions()
         );
     }
-    private void updateSilentAlertDialog(final Activity activity,
-                                         final ClientUpgradeRes result, String title, String msg, String positiveText, String negativeText, Drawable drawable) {
+
+    /**
+     * Builds and shows both upgrade dialogs. The setup, the key listener, the bundle, the alert
+     * call and the behavior events are shared; what differs between the normal and the silent
+     * dialog is supplied by actions.
+     */
+    private void showUpgradeAlertDialog(final Activity activity,
+                                        final ClientUpgradeRes result, String title, String msg, String positiveText, String negativeText, Drawable drawable,
+                                        final UpgradeAlertActions actions) {
         try {
             // spmValue and the map holding resultStatus are shared by the show, confirm and cancel
-            // behavior events, so all three carry the same parameters.
+            // behavior events of both dialogs, so all three carry the same parameters.
             final String spmValue = SdkVersionUtil.getVersion("com.alipay.mobile.android.security.upgrade.BuildConfig");
             final HashMap<String, String> map = new HashMap<String, String>();
             map.put("resultStatus", "" + result.resultStatus);
@@ -345,124 +354,185 @@
             Bundle bundle = new Bundle();
             bundle.putString("upgrade_dialog_from_where", "upgrade_from_about_check");
 
-            // The confirm and cancel listeners are anonymous classes that hold result and
-            // updateServices. The false flag and the bundle are passed through to alert without
-            // change.
+            // The confirm and cancel listeners are anonymous classes that hold result,
+            // updateServices and actions. Each logs its behavior event, hands the dialog-specific
+            // work to actions and ends with reInitUpdateDialog. The false flag and the bundle are
+            // passed through to alert without change.
             updateServices.alert(activity,
                     drawable, title, msg, positiveText,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            LoggerFactory.getMpaasLogger().behavior("Upgrade_Click_Silent_Sure", BizType.UPGRADE, spmValue, map);
-
-                            LoggerUtils.writeUpdateMonitorLog("SILENT-UPGRADE",
-                                    "AboutSilentUpgrade.install", "160201-05",
-                                    "newversion", result.upgradeVersion);
-                            // Click details and current and target versions are saved before
-                            // installApk is called, so they are stored even if the install fails
-                            // to launch.
-                            reportClickInstall(result.upgradeVersion);
-                            // 安装apk
-                            UpdateUtils.installApk(UpdatePackageManager.getInstance()
-                                    .getUpgradeApkFilePath(result.upgradeVersion));
-                            // Only the cancel button calls dismiss() itself; on this button, both
-                            // buttons end by calling reInitUpdateDialog.
+                            LoggerFactory.getMpaasLogger().behavior(actions.confirmEvent, BizType.UPGRADE, spmValue, map);
+                            actions.onConfirm(result, updateServices);
+                            // Only the cancel button calls dismiss() itself; both buttons end by
+                            // calling reInitUpdateDialog.
                             updateServices.reInitUpdateDialog();
                         }
                     }, negativeText,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            LoggerFactory.getMpaasLogger().behavior("Upgrade_Click_Silent_Cancel", BizType.UPGRADE, spmValue, map);
-                            LoggerUtils.writeUpdateMonitorLog("SILENT-UPGRADE",
-                                    "AboutSilentUpgrade.cancel", "160201-06",
-                                    "newversion", result.upgradeVersion );
-                            // The dialog is closed before reInitUpdateDialog, the same order as in
-                            // the normal dialog's cancel handler.
+                            LoggerFactory.getMpaasLogger().behavior(actions.cancelEvent, BizType.UPGRADE, spmValue, map);
+                            actions.onCancel(result);
+                            // Both dialogs are closed before reInitUpdateDialog; afterCancel runs
+                            // last.
                             dialog.dismiss();
                             updateServices.reInitUpdateDialog();
+                            actions.afterCancel(result);
                         }
                     },onKeyListener,false,bundle);
 
-            // These show events are logged right after alert returns. If alert throws, the catch
-            // below skips them.
-            LoggerFactory.getMpaasLogger().behavior("Upgrade_Show_Silent_Alert", BizType.UPGRADE, spmValue, map);
+            // The show events are logged right after alert returns. If alert throws, the catch
+            // below skips them, and for the normal dialog also the link commit and open-page event.
+            LoggerFactory.getMpaasLogger().behavior(actions.showEvent, BizType.UPGRADE, spmValue, map);
+            actions.onShown(result);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("CheckVersionServiceImpl", actions.errorMessage, e);
+        }
+    }
+
+    /**
+     * Saves the current and target versions in preferences when the install button is clicked,
+     * probably so later code can compare them after the install.
+     */
+    private void reportClickInstall(String targetVersion) {
+
+        Map<String, String> clickInstallMap = new HashMap<String, String>();
+        clickInstallMap.put("newversion",targetVersion);
+        LoggerUtils.writeUpdateMonitorLog("UPGRADE-CLICK-INSTALL-160216-001",
+                "UPGRADE-SILENT-160323", "UpgradeClickInstall", clickInstallMap);
+
+        String currentVersionStr = AppInfo.getInstance().getmProductVersion();
+
+        // An empty current version is skipped, so any earlier stored value stays in place.
+        if (!TextUtils.isEmpty(currentVersionStr)) {
+            SharePreferenceUtil.setClickInstallCurrentVersion(currentVersionStr);
+        }
+
+        if (!TextUtils.isEmpty(targetVersion)) {
+            // The target version is only stored when it is non-empty; the 11 is passed through to
+            // SharePreferenceUtil unchanged.
+            SharePreferenceUtil.setClickUpgradeTargetVersion(targetVersion, 11);
+        }
+    }
+
+    /**
+     * What separates the normal dialog from the silent one: the behavior event names, the work
+     * done on each button, the logging done once the dialog is up, and the trace message used
+     * when showing fails. Everything else is shared by showUpgradeAlertDialog.
+     */
+    private abstract class UpgradeAlertActions {
+        final String confirmEvent;
+        final String cancelEvent;
+        final String showEvent;
+        final String errorMessage;
+
+        UpgradeAlertActions(String confirmEvent, String cancelEvent, String showEvent, String errorMessage) {
+            this.confirmEvent = confirmEvent;
+            this.cancelEvent = cancelEvent;
+            this.showEvent = showEvent;
+            this.errorMessage = errorMessage;
+        }
+
+        // Runs after the confirm behavior event and before reInitUpdateDialog.
+        abstract void onConfirm(ClientUpgradeRes result, UpdateServices updateServices);
+
+        // Runs after the cancel behavior event and before the dialog is dismissed.
+        abstract void onCancel(ClientUpgradeRes result);
+
+        // Runs after the cancel button has dismissed the dialog and called reInitUpdateDialog.
+        void afterCancel(ClientUpgradeRes result) {
+        }
+
+        // Runs after alert has returned and the show behavior event is logged.
+        abstract void onShown(ClientUpgradeRes result);
+    }
+
+    //静默升级弹框：确认即安装已下载的apk
+    private class SilentAlertActions extends UpgradeAlertActions {
+
+        SilentAlertActions() {
+            super("Upgrade_Click_Silent_Sure", "Upgrade_Click_Silent_Cancel",
+                    "Upgrade_Show_Silent_Alert", "updateSilentAlertDialog");
+        }
+
+        @Override
+        void onConfirm(ClientUpgradeRes result, UpdateServices updateServices) {
+            LoggerUtils.writeUpdateMonitorLog("SILENT-UPGRADE",
+                    "AboutSilentUpgrade.install", "160201-05",
+                    "newversion", result.upgradeVersion);
+            // Click details and current and target versions are saved before installApk is
+            // called, so they are stored even if the install fails to launch.
+            reportClickInstall(result.upgradeVersion);
+            // 安装apk
+            UpdateUtils.installApk(UpdatePackageManager.getInstance()
+                    .getUpgradeApkFilePath(result.upgradeVersion));
+        }
+
+        @Override
+        void onCancel(ClientUpgradeRes result) {
+            LoggerUtils.writeUpdateMonitorLog("SILENT-UPGRADE",
+                    "AboutSilentUpgrade.cancel", "160201-06",
+                    "newversion", result.upgradeVersion );
+        }
+
+        @Override
+        void onShown(ClientUpgradeRes result) {
             LoggerUtils.writeUpdateMonitorLog("SILENT-UPGRADE",
                     "AboutSilentUpgrade.show","160201-04" ,
                     "newversion", result.upgradeVersion );
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("CheckVersionServiceImpl", "updateSilentAlertDialog", e);
-        }
-    }
-    //普通升级 弹框
-    private void updateNormalAlertDialog(final Activity activity, final ClientUpgradeRes result, String title, String msg, String positiveText, String negativeText, Drawable drawable) {
-        try {
-            // Same analytics setup as the silent dialog; spmValue is the version reported for this
-            // upgrade module's BuildConfig.
-            final String spmValue = SdkVersionUtil.getVersion("com.alipay.mobile.android.security.upgrade.BuildConfig");
-            final HashMap<String, String> map = new HashMap<String, String>();
-            map.put("resultStatus", "" + result.resultStatus);
-            final UpdateServices updateServices = (UpdateServices)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
-
-            DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // return true表示我们消费掉了disappear事件，DismissListener接收不到； false：会接收到
-                    return true;
-                }
-            };
-
+        }
+    }
+
+    //普通升级弹框：确认即开始下载
+    private class NormalAlertActions extends UpgradeAlertActions {
+
+        NormalAlertActions() {
+            super("Upgrade_Click_Normal_Sure", "Upgrade_Click_Normal_Cancel",
+                    "Upgrade_Show_Normal_Alert", "关于--普通弹框出现异常");
+        }
+
+        // The confirm button starts a download here, while the silent dialog's confirm button
+        // installs an existing file.
+        @Override
+        void onConfirm(ClientUpgradeRes result, UpdateServices updateServices) {
+            Behavor  realUpgradeBehavor = new Behavor();
+            realUpgradeBehavor.setSeedID("now");
+            realUpgradeBehavor.setUserCaseID("UC-SECURITY-ABOUT-151224-01");
+            realUpgradeBehavor.setRefViewID("remindUpgradeView");
+            realUpgradeBehavor.addExtParam("newversion", result.upgradeVersion);
+            LoggerFactory.getBehavorLogger().click(realUpgradeBehavor);
             Bundle bundle = new Bundle();
-            bundle.putString("upgrade_dialog_from_where", "upgrade_from_about_check");
-
-            // The confirm button starts a download here, while the silent dialog's confirm button
-            // installs an existing file.
-            updateServices.alert(activity, drawable, title, msg, positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    LoggerFactory.getMpaasLogger().behavior("Upgrade_Click_Normal_Sure", BizType.UPGRADE, spmValue, map);
-                    Behavor  realUpgradeBehavor = new Behavor();
-                    realUpgradeBehavor.setSeedID("now");
-                    realUpgradeBehavor.setUserCaseID("UC-SECURITY-ABOUT-151224-01");
-                    realUpgradeBehavor.setRefViewID("remindUpgradeView");
-                    realUpgradeBehavor.addExtParam("newversion", result.upgradeVersion);
-                    LoggerFactory.getBehavorLogger().click(realUpgradeBehavor);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("update_version", result.upgradeVersion);
-                    // The URL and full-file MD5 come from the CPU selector helper, so both are
-                    // chosen from the same response.
-                    String downUrl = UpgradeCpuSelectorHelper.getDownloadURL(result);
-                    String fullMD5 = UpgradeCpuSelectorHelper.getFullMd5(result);
-                    // The bundle passes the target version along with the download; the false flag
-                    // is forwarded to update unchanged.
-                    updateServices.update(downUrl, fullMD5, false, bundle);
-                    //保存升级对象
-                    updateServices.updateCacheJustForRetry(result);
-                    updateServices.reInitUpdateDialog();
-
-                }
-
-            }, negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    LoggerFactory.getMpaasLogger().behavior("Upgrade_Click_Normal_Cancel", BizType.UPGRADE, spmValue, map);
-                    Behavor  cancelUpgradeBehavor = new Behavor();
-                    cancelUpgradeBehavor.setSeedID("later");
-                    cancelUpgradeBehavor.setUserCaseID("UC-SECURITY-ABOUT-151224-02");
-                    cancelUpgradeBehavor.setRefViewID("remindUpgradeView");
-                    cancelUpgradeBehavor.addExtParam("newversion", result.upgradeVersion);
-                    LoggerFactory.getBehavorLogger().click(cancelUpgradeBehavor);
-                    // Dismiss comes before reInitUpdateDialog, matching the silent cancel path.
-                    dialog.dismiss();
-                    updateServices.reInitUpdateDialog();
-                    LoggerFactory.getTraceLogger().debug("CheckVersionServiceImpl", "关于--普通弹框user cancel");
-                }
-            },onKeyListener, false, bundle);
-
-            // Logged only after alert returns without throwing; if alert throws, the catch skips
-            // this and the link commit.
-            LoggerFactory.getMpaasLogger().behavior("Upgrade_Show_Normal_Alert", BizType.UPGRADE, spmValue, map);
+            bundle.putString("update_version", result.upgradeVersion);
+            // The URL and full-file MD5 come from the CPU selector helper, so both are chosen
+            // from the same response.
+            String downUrl = UpgradeCpuSelectorHelper.getDownloadURL(result);
+            String fullMD5 = UpgradeCpuSelectorHelper.getFullMd5(result);
+            // The bundle passes the target version along with the download; the false flag is
+            // forwarded to update unchanged.
+            updateServices.update(downUrl, fullMD5, false, bundle);
+            //保存升级对象
+            updateServices.updateCacheJustForRetry(result);
+        }
+
+        @Override
+        void onCancel(ClientUpgradeRes result) {
+            Behavor  cancelUpgradeBehavor = new Behavor();
+            cancelUpgradeBehavor.setSeedID("later");
+            cancelUpgradeBehavor.setUserCaseID("UC-SECURITY-ABOUT-151224-02");
+            cancelUpgradeBehavor.setRefViewID("remindUpgradeView");
+            cancelUpgradeBehavor.addExtParam("newversion", result.upgradeVersion);
+            LoggerFactory.getBehavorLogger().click(cancelUpgradeBehavor);
+        }
+
+        @Override
+        void afterCancel(ClientUpgradeRes result) {
+            LoggerFactory.getTraceLogger().debug("CheckVersionServiceImpl", "关于--普通弹框user cancel");
+        }
+
+        @Override
+        void onShown(ClientUpgradeRes result) {
             LoggerFactory.getTraceLogger().debug("CheckVersionServiceImpl", "关于--普通弹框");
 
             // endLink记录
@@ -473,39 +543,12 @@
             //记录openpage
             Behavor  openPageBehavor = new Behavor();
             // The open-page event records the normal dialog's view with the target version,
-            // pairing with the now and later click events above.
+            // pairing with the now and later click events.
             openPageBehavor.setUserCaseID("MM-20151224-1");
             openPageBehavor.setSeedID("aboutupdate");
             openPageBehavor.setViewID("remindUpgradeView");
             openPageBehavor.addExtParam("newversion", result.upgradeVersion);
             LoggerFactory.getBehavorLogger().openPage(openPageBehavor);
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("CheckVersionServiceImpl", "关于--普通弹框出现异常", e);
-        }
-    }
-
-    /**
-     * Saves the current and target versions in preferences when the install button is clicked,
-     * probably so later code can compare them after the install.
-     */
-    private void reportClickInstall(String targetVersion) {
-
-        Map<String, String> clickInstallMap = new HashMap<String, String>();
-        clickInstallMap.put("newversion",targetVersion);
-        LoggerUtils.writeUpdateMonitorLog("UPGRADE-CLICK-INSTALL-160216-001",
-                "UPGRADE-SILENT-160323", "UpgradeClickInstall", clickInstallMap);
-
-        String currentVersionStr = AppInfo.getInstance().getmProductVersion();
-
-        // An empty current version is skipped, so any earlier stored value stays in place.
-        if (!TextUtils.isEmpty(currentVersionStr)) {
-            SharePreferenceUtil.setClickInstallCurrentVersion(currentVersionStr);
-        }
-
-        if (!TextUtils.isEmpty(targetVersion)) {
-            // The target version is only stored when it is non-empty; the 11 is passed through to
-            // SharePreferenceUtil unchanged.
-            SharePreferenceUtil.setClickUpgradeTargetVersion(targetVersion, 11);
         }
     }
 }
